Tapping the experience button on the text-mode update card dismisses the card for good before anything else happens. If the scanner app is missing or too old, the user only gets a market dialog. Whether they cancel it or go and install the app, the card is gone until its content changes, so they never reach the feature it advertises.

Keep the card available until the feature is actually opened or the user taps the "known" button. A user who goes to the market on the card's last permitted appearance should still be offered it once more afterwards.

The experience button's onSingleTap begins with hideUpdateCard, before it knows what the tap can achieve. Only then does it check whether the scanner app is available and whether the deep link resolves. The header comment describes the same order: either button hides the card and sets the clicked flag, and the experience button then opens the link or offers a market dialog. The comment above hideUpdateCard says that the flag stays set until updateCardInfoAndButtonStatus clears it for new content.

That order suits only one of the three outcomes. When the deep link resolves, the user lands in the feature and the card has done its job. In the other two outcomes the user sees a dialog asking to install or update the scanner app, and the card behind it is already dismissed. Cancelling the dialog therefore costs the user the offer. Confirming it is hardly better, because after the installation no card is left to lead back to the feature.

So dismissal has to follow the outcome instead of preceding it. I want onSingleTap to find out first whether a market step is needed. If none is needed, it hides the card and starts the deep link, in that order, as today. If one is needed, it shows the dialog and leaves the card and its flag alone.

One alternative is to hide the card when the user confirms the dialog. That would fix the cancel case, but it assumes that opening the market is the same as completing the installation. The user may back out of the market page, and even a successful installation leaves them without the card's link. Keeping the card until the link is opened covers both cases, and the user who has lost interest still has the "known" button.

The decision itself becomes findMarketPrompt, which returns a MarketPrompt or null. INSTALL and UPDATE each carry the message id and the confirm button id that are passed to marketGuidedialog as two loose integers today. A null result means that the installed app can already open the link. I prefer this to a boolean because the tap handler needs both answers: whether to stop, and which dialog to show. The two existing log messages move into this function with their wording unchanged.

Because findMarketPrompt runs on every tap, nothing has to watch for the installation finishing. Suppose the app is missing. Under the present code the first tap hides the card, sets the flag and shows the install dialog, and there is no second tap. Under the new code the first tap shows the same dialog with the card still in place. If the user installs a version that handles the link and taps again, findMarketPrompt returns null, the card is hidden and the link opens.

There is a second limit to consider, which is the appearance count. The comment on isOverMaxAttempts gives the example: after three markFirstEnter calls the stored count is 3, and 3 >= 3 withholds the card. If the user confirms the dialog on the third appearance and the screen is rebuilt while they are in the market, the flag no longer blocks the card but the count does. The offer would be lost at exactly the moment when it becomes useful.

For that reason the dialog's confirm handler calls reserveNextAppearance before it opens the market. If the count has reached ATTEMPTS_MAX, the function stores ATTEMPTS_MAX - 1. With a stored 3 the value becomes 2, and 2 >= 3 is false, so the count permits one more appearance. With a stored 1 nothing is written, since the user still has appearances left. The next markFirstEnter brings 2 back to 3, and the limit applies again.

I considered resetting the count to 0 instead, but that would offer the card three more times to someone who has already responded to it. I also considered a separate stored marker for a pending installation. That would need its own rules for when to clear it, whereas the existing counter already expresses the idea, and 2 is a value it takes in normal use. Cancelling the dialog does not touch the count, so a user who declines gets no extra appearances.

The deep link check and the launch currently build their intents separately. The check sets the package and the data, while the launch also adds the packageName extra and two flags. Now that the check decides whether the card may be dismissed, I want it to examine the very intent that is going to be launched. Otherwise a later change to one of them could dismiss the card for a link that does not open. createDeepLinkIntent therefore builds the launch version, and both places use it. The additional extra and task flags should not affect which activity matches, although canHandleIntent is worth a quick look to confirm that.

One consequence is visible in the reporting. The tap still reports BUTTON_EXPERIENCE every time, with the same arguments, but the button can now be tapped more than once on the same card. A user who installs the app and then comes back produces two experience events where there was one before. I think that is correct, since both are real taps, but whoever reads those figures should know about it.

Some edge cases remain acceptable. If the market offers no version that handles the link, the update dialog appears on each tap, and the user can still dismiss the card through the "known" button. A user who confirms the dialog repeatedly on the last appearance gets one further appearance each time, but only by their own action. The activity launch is still attempted after the card is hidden, as it is now, so a launch that fails after a successful check still loses the card.

The comments have to follow the behaviour. The header can no longer say that either button hides the card, and the example on isOverMaxAttempts can no longer name new content as the only thing that ends the withholding. The constructor keeps its two parameters, so TextDetectNoticeCreatorImpl goes on creating the holder from the context and the card data exactly as before. Everything else I touch is private to the class.

Tests should pin down the three tap outcomes: with the app missing or the link unresolved, the card stays visible and the clicked flag stays false, and with a resolvable link the card is gone and the flag is true. Another test should tap once with the app missing and again with it present, and expect the link to open on the second tap. For the count, confirming the dialog at 3 should leave 2, confirming at 1 should leave 1, and cancelling at 3 should leave 3.

@@ -3,9 +3,10 @@
  * buttons. isAllowedToShow checks the card data against stored preferences. When the title and
  * subtitle differ from the stored pair, it rewrites that pair, clears the clicked flag and resets
  * the appearance counter, so changed content is offered again. markFirstEnter counts each
- * appearance, and three appearances withhold the card. Either button hides the card and sets the
- * clicked flag. The experience button then opens the deep link in com.huawei.scanner, or offers a
- * market dialog to install or update that app.
+ * appearance, and three appearances withhold the card. The known button hides the card and sets the
+ * clicked flag. The experience button does the same only when it can open the deep link in the
+ * scanner app. Otherwise it offers a market dialog to install or update that app and leaves the
+ * card in place, so the user can come back to it and open the link afterwards.
  */
 package com.huawei.hitouch.textdetectmodule.cards.noticenew
 
@@ -65,6 +66,15 @@
     }
 
     /**
+     * The market step that is needed before the deep link can open. Both values are string
+     * resource ids: the dialog message and the text of its confirm button.
+     */
+    private enum class MarketPrompt(val messageId: Int, val confirmTextId: Int) {
+        INSTALL(R.string.notice_new_dialog_install_text, R.string.notice_new_jump_to_install_text),
+        UPDATE(R.string.notice_new_dialog_to_update_text, R.string.notice_new_jump_to_update_text)
+    }
+
+    /**
      * Both dependencies are resolved through Koin lazily, on first use.
      */
     private val nativeOpenMarketStrategy: NativeOpenMarketStrategy by inject()
@@ -111,8 +121,18 @@
     }
 
     /**
+     * Leaves room for one more appearance when the limit is already reached, so a user who went to
+     * the market from the last appearance can still find the card afterwards.
+     */
+    private fun reserveNextAppearance() {
+        if (isOverMaxAttempts()) {
+            updateCurrentAttempts(ATTEMPTS_MAX - 1)
+        }
+    }
+
+    /**
      * Example: after three markFirstEnter calls the stored count is 3, and 3 >= 3, so the card is
-     * withheld until new content resets the count to 0.
+     * withheld until new content resets the count to 0 or reserveNextAppearance lowers it to 2.
      */
     private fun isOverMaxAttempts(): Boolean {
         val isOverMax = getCurrentAttempts() >= ATTEMPTS_MAX
@@ -168,21 +188,15 @@
             }
             setOnClickListener(object : JitterClickFilter() {
                 override fun onSingleTap() {
-                    // The card is hidden and flagged before branching, so it stays dismissed
-                    // whichever path follows.
-                    hideUpdateCard()
                     reportNoticeNewCardClickActionText(BUTTON_EXPERIENCE, NOTICE_CARD_TYPE_TEXT)
-                    // Three outcomes: the scanner app is missing, so an install dialog is shown;
-                    // the deep link resolves, so it is launched; otherwise an update dialog is
-                    // shown.
-                    if (!PackageManagerUtil.isAppAvailable(this@TextDetectSelectionStyleUpdateCardViewHolder.context, HIVISION_PACKAGE)) {
-                        Logger.logInfo(TAG, "not install hivision")
-                        marketGuidedialog(R.string.notice_new_dialog_install_text, R.string.notice_new_jump_to_install_text)
-                    } else if (analysisDeepLinkIsValid()) {
+                    // Checked again on every tap, so a tap after an install or update opens the
+                    // deep link. The card is dismissed only on that path.
+                    val marketPrompt = findMarketPrompt()
+                    if (marketPrompt == null) {
+                        hideUpdateCard()
                         startHiVisionForDeepLink()
                     } else {
-                        marketGuidedialog(R.string.notice_new_dialog_to_update_text, R.string.notice_new_jump_to_update_text)
-                        Logger.logInfo(TAG, "deeplink is not valid")
+                        marketGuidedialog(marketPrompt)
                     }
                 }
             })
@@ -190,25 +204,30 @@
     }
 
     /**
-     * Builds the same package-bound intent that startHiVisionForDeepLink launches, minus extras
-     * and flags. A false result with the app installed is treated as an outdated app.
-     */
-    private fun analysisDeepLinkIsValid():Boolean {
-        val deepLinkIntent = Intent().apply {
-            `package` = HIVISION_PACKAGE
-            data = Uri.parse(textDetectUpdateCardData.deepLink)
-        }
-        return PackageManagerUtil.canHandleIntent(context, deepLinkIntent)
-    }
-
-    /**
-     * Both arguments are string resource ids. Confirming the dialog opens the market page of the
-     * scanner package, whichever message is shown.
-     */
-    private fun marketGuidedialog(dialogMessage: Int, dialogButton:Int) {
-        LoadingDialogs.createMessageDialog(context, dialogMessage, DialogInterface.OnClickListener { _, _ ->
+     * Returns the market step the user has to take first, or null when the installed scanner app
+     * can open the deep link. An installed app that cannot handle the link is treated as outdated.
+     */
+    private fun findMarketPrompt(): MarketPrompt? {
+        if (!PackageManagerUtil.isAppAvailable(context, HIVISION_PACKAGE)) {
+            Logger.logInfo(TAG, "not install hivision")
+            return MarketPrompt.INSTALL
+        }
+        if (!PackageManagerUtil.canHandleIntent(context, createDeepLinkIntent())) {
+            Logger.logInfo(TAG, "deeplink is not valid")
+            return MarketPrompt.UPDATE
+        }
+        return null
+    }
+
+    /**
+     * Confirming the dialog opens the market page of the scanner package, whichever prompt is
+     * shown. Cancelling it changes nothing, and the card stays in both cases.
+     */
+    private fun marketGuidedialog(marketPrompt: MarketPrompt) {
+        LoadingDialogs.createMessageDialog(context, marketPrompt.messageId, DialogInterface.OnClickListener { _, _ ->
+            reserveNextAppearance()
             nativeOpenMarketStrategy.openMarket(context, HIVISION_PACKAGE)
-        }, positiveTextId = dialogButton).show()
+        }, positiveTextId = marketPrompt.confirmTextId).show()
     }
 
     /**
@@ -241,7 +260,15 @@
 
     private fun startHiVisionForDeepLink() {
         Logger.logInfo(TAG, "startHiVisionForDeepLink")
-        val deepLinkIntent = Intent().apply {
+        context.startActivitySafely(createDeepLinkIntent())
+    }
+
+    /**
+     * Used both to check the deep link and to launch it, so the card is dismissed only for an
+     * intent that was found to resolve.
+     */
+    private fun createDeepLinkIntent(): Intent {
+        return Intent().apply {
             `package` = HIVISION_PACKAGE
             putExtra("packageName", HITCOUH_START_HIVISON_PACKAGE)
             data = Uri.parse(textDetectUpdateCardData.deepLink)
@@ -250,7 +277,6 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
-        context.startActivitySafely(deepLinkIntent)
     }
 
     private fun reportNoticeNewCardClickActionText(onClickButtonType: String, scanMode: String) {
